The "Go to" item in the action-bar menu does nothing useful: it only shows a toast saying the feature will come in a later version. The ayah and rukuh go-to dialog already exists in this class, but it is never opened from the menu, and it is fragile. Its seek bar range does not follow the ayah/rukuh choice until the bar moves, and a missing or short line in any of its asset lookups crashes the app. The menu item should open a working go-to dialog that stays within the surah's real counts and fails with a message instead of a crash.

Today the `R.id.go_to` case in `onOptionsItemSelected` sets `flag` and shows "This feature will be available in next updated version". Meanwhile `ShowDialog` is already written. It reads the `pages_index` line for the current pager position, shows the surah name and lets a seek bar pick an entry. On OK it goes through `surah_index`, then a per-surah file, then `returnview` to reach a pager position. Nothing in the menu calls it. The wanted change is to wire the menu to it, but I don't want to expose the dialog as it stands, so most of the work goes into `ShowDialog` itself.

The first weakness is how the seek bar gets its maximum. The bar's `onProgressChanged` calls `setMax` with `total_ayah` or `total_ruku`, depending on which radio button is checked. So until the user drags the bar, it keeps whatever maximum it already had. Switching the radio button does nothing either; the comment above that code admits as much. Calling `setMax` from inside the progress callback is also awkward, because shrinking the maximum clamps the progress and can call the listener again.

A concrete case shows the problem. Suppose the `pages_index` line for the current position is Name,286,40,2. With ayah checked, the user drags to 50. The listener sets the maximum to 286 and `progressChanged` to 50. The user then checks rukuh and presses OK without touching the bar. The maximum is still 286 and `progressChanged` is still 50, so the handler asks the per-surah file for line 50. By the comment on `returnNumber_file`, a line past the end comes back as an empty string. `new StringTokenizer("", ",").nextToken()` then throws `NoSuchElementException`, which nothing catches, and the app goes down.

Under the new code, checking rukuh unchecks ayah and sets the maximum to 40 right away. The bar clamps its progress to 40, and `progressChanged` becomes 40. OK then asks for line 40, which the surah has.

The second weakness is that every lookup trusts its result. `returnNumber_file` returns null when the task fails or the number is not numeric, and an empty string for a line past the end. `StringTokenizer` throws on a null string. `nextToken` throws on too few fields. `Integer.valueOf` throws on an empty or padded `returnview` line, and that value goes straight into `Goto_page`. Any one of these ends the activity from inside a click handler. The bookmark menu item already answers missing data with "Page Information Not available", so I reuse that text. I also reuse the dialog's own "No Ayah OR Rukuh Index found" text where the surah has no index file name.

I considered rebuilding the dialog from scratch, but the layout `goto_layout` and its views are fixed. The lookup chain through `pages_index`, `surah_index`, the per-surah file and `returnview` is the stored data the app depends on. So I keep the chain and the view ids exactly. I restructure when things are checked and make each step tolerate a bad line.

The `indexInfo <= 42` rule currently runs only inside the OK handler. The user can open a dialog, pick a number and press OK, only to be told there is no index. Even before that, the `pages_index` line for such a position is tokenized without a check. I move the rule to the top of `ShowDialog`. For those positions the same toast shows and no dialog opens. The rule itself and its bound stay as they are.

Next, I read the `pages_index` line before the dialog is built. A null result becomes an empty string, so the tokenizer cannot throw, and fewer than four tokens gives the "Page Information Not available" toast and an early return. The two totals go through a small `parseCount` helper that trims the field, parses it and never returns less than 1. A bad number then still leaves a usable bar instead of throwing from a listener, which is what `Integer.valueOf(total_ayah)` would do today. The surah number is trimmed before it is passed on, because `returnNumber_file` feeds it to `Integer.valueOf`.

For the radio buttons, I don't know for sure that the layout puts them in a `RadioGroup`. A single `CompoundButton.OnCheckedChangeListener` on both makes them behave as a pair either way. When one becomes checked it unchecks the other, and if they are already grouped that call does nothing. It then sets the bar's maximum to the matching total. This needs a new import of `android.widget.CompoundButton`. If neither button starts checked, I check ayah before attaching the listener. That matches how the current code already reads "not ayah" as rukuh. The maximum is then set once from the checked button, and progress is set to 1 before the seek bar listener is attached.

The seek bar listener shrinks to two jobs: keep `progressChanged` at `Math.max(progress, 1)` and show that value in the label. The present OK handler turns a 0 into 1 and then resets the field to 0 at the end. Instead, the field starts at 1 when each dialog opens and is never below 1 afterwards. The field's comment and initial value change to match. What the user sees is the same, since 0 was already read as entry 1. The label now simply never shows 0 when the bar is dragged to its left end.

In the OK handler, a `surah_index` line without a second field gives the index toast and closes the dialog, because no choice of number can help. The per-surah file name is trimmed. A per-surah line without two fields gives "Page Information Not available" and leaves the dialog open, so another number can be tried. The final step goes through a `lookupViewPosition` helper. It reads `returnview`, trims and parses the line, and returns the position only if it lies between 0 and `getCount()` of the pager's adapter. Otherwise it returns -1 and the user gets a toast. Only on success does the handler call `Goto_page` and dismiss the dialog.

Callers elsewhere are unaffected. `Goto_page` and `returnNumber_file` keep their signatures and behaviour. Other screens still convert `returnview` lines with `Integer.valueOf` and pass them to `Goto_page`, and those calls work as before. The tests that expect an empty string for a line past the end, or for a missing file, still hold. The new helpers are private and static, so nothing outside the class can come to depend on them.

There are edge cases to pin down. A total of 0 or a non-numeric total gives a maximum of 1. Positions 0 to 42 get the toast without any `pages_index` read. A `returnview` line naming position 613 or higher is refused rather than silently clamped by the pager. Leaving the dialog with Cancel needs no reset, because opening it sets the field again.

A test should cover these behaviours. Choosing the go-to item at a position above 42 opens the dialog, and at a position of 42 or below shows the toast. Checking rukuh after dragging past the rukuh total lowers the selection to that total. OK with a valid entry moves `mViewPager.getCurrentItem()` to the `returnview` value. An entry whose per-surah line is empty leaves the pager where it was, with no exception.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +94,10 @@
 	ArrayList<Integer> Item = new ArrayList<Integer>();
 	private ActionBar actionBar;
 	/**
-	 * Shared between the go-to dialog's seek bar listener, which writes it, and its OK handler,
-	 * which reads it and then resets it to 0.
-	 */
-	int progressChanged = 0;
+	 * Entry chosen in the go-to dialog, counted from 1. The dialog sets it to 1 when it opens, its
+	 * seek bar and radio button listeners keep it at 1 or more, and its OK handler reads it.
+	 */
+	int progressChanged = 1;
 	public MainActivity() {}
 	  ArrayAdapter<String> adapter;
 	
@@ -154,7 +155,7 @@
 
 		case R.id.go_to:
 			flag=true;
-			Toast.makeText(getApplicationContext(), "This feature will be available in next updated version", 333).show();
+			ShowDialog();
 			break;
 
 		case R.id.bookmarks_list:
@@ -505,7 +506,29 @@
 	public void ShowDialog() {
 		// Builds a go-to dialog for the current surah: the pages_index line at the current
 		// position supplies the name and the ayah and rukuh totals that cap the seek bar, and OK
-		// turns the chosen number into a pager position through further asset lookups.
+		// turns the chosen number into a pager position through further asset lookups. Positions
+		// without that information get a toast and no dialog.
+		int indexInfo = mViewPager.getCurrentItem();
+		if (indexInfo <= 42) {
+			// Positions up to 42 have no ayah or rukuh index.
+			Toast.makeText(getApplicationContext(),"No Ayah OR Rukuh Index found", 222).show();
+			return;
+		}
+		String result = returnNumber_file("pages_index", String.valueOf(indexInfo));
+		// Fields in order: surah name, ayah count, rukuh count, surah number. A missing or short
+		// line gives the same toast as the bookmark menu item.
+		StringTokenizer tokens = new StringTokenizer(result == null ? "" : result, ",");
+		if (tokens.countTokens() < 4) {
+			Toast.makeText(getApplicationContext(), "Page Information Not available", 333).show();
+			return;
+		}
+		Log.i("current page index Data", result);
+		String surah_name = tokens.nextToken();
+		final int total_ayah = parseCount(tokens.nextToken());
+		final int total_ruku = parseCount(tokens.nextToken());
+		// current surah number
+		final String surahNo = tokens.nextToken().trim();
+
 		final Dialog gotoDialog = new Dialog(this);
 		gotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		gotoDialog.setContentView(R.layout.goto_layout);
@@ -519,81 +542,73 @@
 
 		final TextView seekbar_text = (TextView) gotoDialog.findViewById(R.id.textView1);
 		final SeekBar custem_seekbar = (SeekBar) gotoDialog.findViewById(R.id.seek_bar);
+		surahName.setText(surah_name);
+
+		// The two buttons work as a pair even if the layout does not group them; ayah is chosen
+		// when neither is checked.
+		if (!ayat.isChecked() && !rukuh.isChecked()) {
+			ayat.setChecked(true);
+		}
+		// The bar is capped at the chosen kind's total before it is shown, so it never offers an
+		// entry the surah does not have.
+		custem_seekbar.setMax(ayat.isChecked() ? total_ayah : total_ruku);
 		custem_seekbar.setProgress(1);
-
-		// Read once when the dialog opens; the OK handler uses this value even if the pager moves
-		// afterwards.
-		final Integer indexInfo = mViewPager.getCurrentItem();
-		String result = returnNumber_file("pages_index", String.valueOf(indexInfo));
-		Log.i("current page index Data", result);
-		// Fields in order: surah name, ayah count, rukuh count, surah number.
-		StringTokenizer tokens = new StringTokenizer(result, ",");
-		String surah_name = tokens.nextToken();
-		final String total_ayah = tokens.nextToken();
-		final String total_ruku = tokens.nextToken();
-		// current surah number
-		final String surahNo = tokens.nextToken();
-		surahName.setText(surah_name);
+		progressChanged = 1;
+
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				// Switching kind unchecks the other button and re-caps the bar at once; a value
+				// above the new total is pulled down to it.
+				(buttonView == ayat ? rukuh : ayat).setChecked(false);
+				custem_seekbar.setMax(buttonView == ayat ? total_ayah : total_ruku);
+				progressChanged = Math.max(custem_seekbar.getProgress(), 1);
+				seekbar_text.setText(String.valueOf(progressChanged));
+			}
+		};
+		ayat.setOnCheckedChangeListener(typeListener);
+		rukuh.setOnCheckedChangeListener(typeListener);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// _____________ Current Surah Info
-
-				if (indexInfo <= 42) {
-					// Positions up to 42 get only this toast and no lookup.
+				// The surah_index line at the current surah number names, in its second field,
+				// the per-surah asset file without ".txt", which returnNumber_file adds.
+				String textfile_Name = returnNumber_file("surah_index", surahNo);
+				StringTokenizer tokens = new StringTokenizer(textfile_Name == null ? "" : textfile_Name, ",");
+				if (tokens.countTokens() < 2) {
+					// Without that file name there is nothing to look up for this surah.
 					Toast.makeText(getApplicationContext(),"No Ayah OR Rukuh Index found", 222).show();
-				} else {
-
-
-					/*
-					 * Read the "surah_index" text file from the assets folder
-					 * at the line of the current surah number
-				       */
-					String textfile_Name = returnNumber_file("surah_index", surahNo);
-
-					/*
-					 * The second token is the name of the text file holding
-					 * the ayah and rukuh pages of this surah
-				       */
-
-					StringTokenizer tokens = new StringTokenizer(textfile_Name,",");
-					tokens.nextToken();
-					// The second field names the per-surah asset file without ".txt", which
-					// returnNumber_file adds.
-					String fileName = tokens.nextToken();
-
-					/*
-					 * It was called when user press OK button in the dialog.
-					 * GoTo_surah_Ayah info and rukuh info was return from
-					 * method returnNumber_file() and read first param "file Name of Text file which is present in assets Folder
-					 * number..... is Surah Ayah or rukuh number which is get from Custem Dialog Seekbar values
-				       */
-
-					if (progressChanged == 0) {
-						// The bar can report 0, and an untouched bar leaves the field at 0; both
-						// are read as entry 1.
-						progressChanged = 1;
-					}
-					String Go_toSurah_PageNo = returnNumber_file(fileName,String.valueOf(progressChanged));
-					StringTokenizer tokens1 = new StringTokenizer(Go_toSurah_PageNo, ",");
-					String GoTo_ayah = tokens1.nextToken();
-					String GoTo_Rukuh = tokens1.nextToken();
-
-					// call Checked to Go_to method
-					if(ayat.isChecked()){
-						 // The ayah or rukuh page, picked by the radio button, is looked up in
-						 // returnview.txt, and that line becomes the pager position.
-						 Goto_page(Integer.valueOf(returnNumber_file("returnview", GoTo_ayah)));
-					}else{
-						Goto_page(Integer.valueOf(returnNumber_file("returnview",GoTo_Rukuh)));	
-					}
-					
-
-					Log.i("currentsurah more info", GoTo_ayah + "" + GoTo_Rukuh);
+					gotoDialog.dismiss();
+					return;
 				}
-				// Reset so the next dialog starts again from the default of 1.
-				progressChanged = 0;
+				tokens.nextToken();
+				String fileName = tokens.nextToken().trim();
+
+				// Line progressChanged of that file, counted as the seek bar shows it, holds the
+				// ayah page and the rukuh page; progressChanged is never below 1 here.
+				String Go_toSurah_PageNo = returnNumber_file(fileName,String.valueOf(progressChanged));
+				StringTokenizer tokens1 = new StringTokenizer(Go_toSurah_PageNo == null ? "" : Go_toSurah_PageNo, ",");
+				if (tokens1.countTokens() < 2) {
+					// The dialog stays open so another number can be chosen.
+					Toast.makeText(getApplicationContext(), "Page Information Not available", 333).show();
+					return;
+				}
+				String GoTo_ayah = tokens1.nextToken().trim();
+				String GoTo_Rukuh = tokens1.nextToken().trim();
+				Log.i("currentsurah more info", GoTo_ayah + "" + GoTo_Rukuh);
+
+				// The ayah or rukuh page, picked by the radio button, is looked up in
+				// returnview.txt, and only a position the pager has is used.
+				int viewPosition = lookupViewPosition(ayat.isChecked() ? GoTo_ayah : GoTo_Rukuh);
+				if (viewPosition < 0) {
+					Toast.makeText(getApplicationContext(), "Page Information Not available", 333).show();
+					return;
+				}
+				Goto_page(viewPosition);
 				gotoDialog.dismiss();
 
 			}
@@ -624,21 +639,48 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// The maximum is set again on every change, so it follows the radio button only
-				// after the bar moves; before that the bar keeps the maximum it already had.
-				if(ayat.isChecked()){
-					custem_seekbar.setMax(Integer.valueOf(total_ayah));
-				}else{
-					custem_seekbar.setMax(Integer.valueOf(total_ruku));
-				}
-				
-				progressChanged = progress;
+				// The bar can report 0, which stands for entry 1 as the label shows; the maximum
+				// is kept by the radio buttons, not here.
+				progressChanged = Math.max(progress, 1);
 				seekbar_text.setText(String.valueOf(progressChanged));
 
 			}
 
 		});
 		gotoDialog.show();
+	}
+
+	/*
+	 * Reads an ayah or rukuh total from a pages_index field; a field that is not a number, or is
+	 * below 1, counts as 1 so the go-to seek bar keeps a usable range.
+	 */
+	private static int parseCount(String field) {
+		try {
+			return Math.max(Integer.parseInt(field.trim()), 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/*
+	 * Looks up pageNo in returnview and gives the pager position on that line, or -1 when the
+	 * line is missing, is not a number or lies outside the adapter's positions.
+	 */
+	private static int lookupViewPosition(String pageNo) {
+		String view = returnNumber_file("returnview", pageNo);
+		if (view == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(view.trim());
+			if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/*
